Once a category card has been opened on this screen, pressing Back closes the whole activity instead of just the opened category, so the user loses the grid and has to navigate back in. Rotating the device while a category is open is also broken: the fragment comes back, but the heading above it falls back to the layout's text, so the page is mislabelled. Back should first close the open category and put the original heading back. The heading of an open category should survive the activity being recreated.

Today showFragment does two things: it writes the given string into the title TextView, and it swaps the container's content by removing every fragment the support FragmentManager holds and adding the new one under id 2131362186. Nothing records that a category is open. The title view is simply overwritten, and the text it had from the layout is never kept.

That causes two visible problems. The first concerns Back. The activity does not override onBackPressed, and the add transaction in showFragment is never put on the back stack. So while a category fragment is showing, Back falls through to the default behaviour and finishes the activity. Back is the one gesture a user reaches for to leave the category, and it takes them off the whole screen.

The second concerns recreation. On a rotation, super.onCreate(bundle) lets the FragmentManager restore the fragment that was in the container. Then setContentView inflates a fresh title TextView, and its text is probably the layout default again, because a plain TextView does not save its text unless it is set to freeze it. So the restored fragment ends up under the wrong heading.

Both problems have the same cause: the activity does not remember which title belongs to the fragment it is showing. My plan is to keep that in one field, shownTitle. showFragment sets it, Back clears it, and onSaveInstanceState and onCreate carry it across recreation. I also keep the text the title view has right after inflation, as defaultTitle, so that closing the category can restore it exactly rather than guess a string resource.

Closing a category needs the same "remove everything currently added" step that showFragment already runs. I am moving that loop out of showFragment into a private removeAllFragments helper and calling it from both places. Copying the loop into onBackPressed would mean keeping two copies of the ordering argument in sync. The helper keeps the current mechanics unchanged: one BackStackRecord per fragment, each committed at once. It also carries the comment about why that ordering is safe. showFragment therefore still queues every removal before its own add, and with no fragments present it still commits only the add. I am not merging the removals into a single transaction. That is a separate change, and this task does not ask for it.

I considered using the FragmentManager back stack instead, by calling addToBackStack on the add transaction and letting the default Back pop it. That does not fit the way showFragment works. Every call removes the previous fragments in separate, non-back-stack transactions. Popping would then restore a state that the removals had already torn down, and the title would still not change back, because the back stack knows nothing about the TextView. An explicit onBackPressed that mirrors showFragment is simpler and keeps the title in step.

For the decision in onBackPressed I check shownTitle rather than whether getFragments() is empty. shownTitle means exactly "a category was opened through showFragment". If it is null, the method calls super.onBackPressed() and returns, so Back on the plain grid still finishes the activity as it does now. Otherwise it removes all fragments, sets shownTitle to null, and puts defaultTitle back into the title view. One edge case follows from this: if showFragment were called with a null title, shownTitle would stay null and Back would close the activity as it does today. That is acceptable, because the dispatcher probably always passes a real heading.

For saving state, onSaveInstanceState calls super first and then stores shownTitle under a private key. Putting a null string into a Bundle is fine. getString then returns null, and the restore branch skips it. In onCreate the restore runs last, after the title view has been found and defaultTitle captured from it. That order matters: defaultTitle has to come from the freshly inflated layout and not from a restored category name. Otherwise a later Back would "restore" the category title. The restore only runs when bundle is non-null and a saved value exists, so a first launch behaves as it does now.

Here is how two examples come out. Suppose the user opens a category whose heading is "Resistors" and then rotates the device. Under the present lines the fragment is restored, but the title shows the layout text and Back finishes the activity. Under the new lines onCreate reads "Resistors" back from the bundle, writes it into the title, and sets shownTitle. Back then removes the fragment and shows the layout text again. Now suppose the user opens nothing and presses Back. In the new version shownTitle is null and super.onBackPressed() runs, and in both versions the activity closes.

I am adding no imports. Bundle, TextView, Fragment, FragmentManager, BackStackRecord and FragmentController are all imported already, and String and CharSequence come from java.lang. The public fields keep their names and types. showFragment keeps its signature, and the only new thing callers notice is that it now remembers the title. The new fields are private, so nothing else depends on them. I am updating the class comment and the showFragment doc so they no longer describe a screen that forgets what it shows.

One risk is commit after state loss, which showFragment already documents. onBackPressed is not normally delivered after onSaveInstanceState, so the removals it commits should be safe in ordinary use. The restore path commits nothing and only sets text.

A test should check four things. Back with a category open leaves the FragmentManager empty and the title equal to the inflated text. A second Back then finishes the activity. Back with no category open finishes it at once. After recreating the activity with a category open, the title shows that category's heading and a following Back restores the original text.

@@ -3,7 +3,9 @@
  * screen. onCreate fills the categories list, which is the only list passed to TopicCardAdapter.
  * It also fills four group lists of title, description and drawable cards. Grid taps reach a
  * CallbackDispatcher that holds this activity. showFragment sets the title text, removes every
- * fragment the support FragmentManager holds, and then adds the given one.
+ * fragment the support FragmentManager holds, and then adds the given one. Back while a fragment
+ * opened that way is shown closes it and puts the layout's title text back; the shown title is
+ * kept across recreation of the activity.
  */
 package ir.pelsara.morad_barghi.activity_after_navigation.lp;
 
@@ -36,25 +38,26 @@
     public TextView title;
     public ArrayList<CardItem> categories;
 
+    // Key under which the title of the shown fragment is kept across recreation
+    private static final String STATE_SHOWN_TITLE = "lp_shown_title";
+    // Title passed to the last showFragment call, or null while no fragment is opened from the grid
+    private String shownTitle;
+    // Text the title view has right after the layout is inflated, put back when Back closes a fragment
+    private CharSequence defaultTitle;
+
     /**
      * Replaces whatever fragments are shown with the given one and writes title into the title
      * view. The call relies on onCreate having assigned this.title first; otherwise setText throws
-     * NullPointerException.
+     * NullPointerException. The title is also remembered, so that Back can close the fragment and
+     * recreation can show the same title again.
      */
     public final void showFragment(Fragment fragment, String title) {
         this.title.setText(title);
+        this.shownTitle = title;
         FragmentController host = this.mFragments;
-        // Remove every fragment currently added, then add the new one to the container
-        for (Fragment fragment2 : host.getSupportFragmentManager().getFragments()) {
-            FragmentManager fragmentManager2 = host.getSupportFragmentManager();
-            // Each removal gets its own transaction, committed at once. commit only schedules the
-            // transaction, and scheduled transactions run in commit order, so every removal runs
-            // before the add queued below. With no fragments present, the loop does nothing and
-            // only the add runs.
-            BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager2);
-            fragmentTransaction.remove(fragment2);
-            fragmentTransaction.commit();
-        }
+        // Remove every fragment currently added, then add the new one to the container. The
+        // removals are committed before the add below, so they run before it.
+        removeAllFragments();
         FragmentManager fragmentManager3 = host.getSupportFragmentManager();
         BackStackRecord fragmentTransaction2 = new BackStackRecord(fragmentManager3);
         // The fragment goes into the container view with a null tag, so it can be found by id or
@@ -64,12 +67,30 @@
         fragmentTransaction2.commit();
     }
 
+    /**
+     * Removes every fragment the support FragmentManager holds. Each removal gets its own
+     * transaction, committed at once. commit only schedules the transaction, and scheduled
+     * transactions run in commit order, so every removal runs before any transaction committed
+     * after this call. With no fragments present, nothing is committed.
+     */
+    private void removeAllFragments() {
+        FragmentController host = this.mFragments;
+        for (Fragment fragment2 : host.getSupportFragmentManager().getFragments()) {
+            FragmentManager fragmentManager2 = host.getSupportFragmentManager();
+            BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager2);
+            fragmentTransaction.remove(fragment2);
+            fragmentTransaction.commit();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131558453);
         this.recyclerView = findViewById(2131362279);
         this.title = findViewById(2131362418);
+        // Taken before any saved title is restored, so it is always the layout's own text
+        this.defaultTitle = this.title.getText();
         ((TextView) findViewById(2131362060)).setText(2131951912);
         this.categories = new ArrayList<>();
         this.itemsGroupOne = new ArrayList<>();
@@ -100,5 +121,35 @@
         this.recyclerView.setAdapter(this.categoryAdapter);
         // Same chain as in Circuit_p, but the dispatcher is built with 17 instead of 16.
         this.recyclerView.addOnItemTouchListener(new RowTouchListener(this, this.recyclerView, new CallbackDispatcher(17, this)));
+        // After recreation the FragmentManager has already put the shown fragment back; bring its
+        // title back too, since the title view starts again from the layout text.
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_SHOWN_TITLE);
+            if (saved != null) {
+                this.shownTitle = saved;
+                this.title.setText(saved);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SHOWN_TITLE, this.shownTitle);
+    }
+
+    /**
+     * Back first closes a fragment opened through showFragment and restores the layout's title
+     * text; only when none is open does it leave the activity as before.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (this.shownTitle == null) {
+            super.onBackPressed();
+            return;
+        }
+        removeAllFragments();
+        this.shownTitle = null;
+        this.title.setText(this.defaultTitle);
     }
 }
